Tapping Ronda in the bottom bar freezes the interface until the profile arrives, and when there is no profile the tap does nothing at all, so the guard cannot tell a missing profile from a broken button. The bar should stay responsive while the profile loads and show on the Ronda item that it is working. If there is no profile, or none arrives within five seconds, a warning in the existing dialog should say so. Tapping another item meanwhile should abandon the wait. With a profile, Ronda opens the same route as today, and the Puntos warning keeps its text.

The second item's click handler reads the profile with runBlocking around perfilViewModel.perfil.first(). A click handler runs on the main thread, so for as long as first() is suspended nothing is drawn and no other tap is handled. If the flow already holds a value this is too short to notice. If the value comes from storage or from a slow start, the whole app stands still, and if the flow never emits, it never comes back.

The second weakness sits right after that read. The handler navigates only if perfil is not null, and there is no else. The present comment admits that the tap does nothing visible in that case. Somebody who has not set up a profile taps Ronda, sees no response, and has no way to learn what is missing. These two faults belong together, because both leave the person without an answer to the same tap.

The Puntos item already shows how the bar speaks to the user: it raises an AlertDialog with an explanation. Reusing that dialog is the natural choice, rather than bringing in a snackbar, which would need a host that the bar does not own. The obstacle is that the dialog is driven by a Boolean and carries one fixed sentence. I replace the Boolean with a nullable value that says which warning is on screen, where null means none. That also rules out two warnings at once, which a second and third Boolean would allow.

The sentences go into a small private enum, so the state holds a reason and not loose text. The Puntos sentence moves there word for word, and the title and the OK button serve all three reasons. The enum's name carries the bar's own prefix, since a private top-level class can still clash with another class of the same name in the package.

For the read itself I weigh two non-blocking forms. One is a coroutine launched from the click with a remembered scope, keeping the Job so that it can be cancelled and shown as busy. The Job then has to be stored after launch returns, while the coroutine clears it when it finishes, and on a dispatcher that starts eagerly the clearing can come before the storing. The other is a single flag that the click sets and a LaunchedEffect keyed on it. The flag alone then says whether a read is wanted, drives the progress ring, and cancels the read when it drops. I take the second.

Collecting the profile as state all the time would also avoid blocking, but it needs an initial value, and null would then mean both not loaded yet and no profile. The distinction between those two is exactly what the user needs to hear. Keeping first() preserves the present meaning: the first emitted value decides, and it is read afresh for each tap.

A read that never blocks can still wait forever, so I bound it with withTimeout at five seconds. I catch TimeoutCancellationException instead of using withTimeoutOrNull, because the latter returns null on expiry and null already means that there is no profile. The two cases deserve different sentences: one says that no profile is available, the other that loading takes too long and the round can be tried again. The catch names only the timeout type, so an ordinary cancellation still passes through as it should.

Being responsive creates a situation that blocking made impossible: someone taps Ronda, loses patience and taps Home. Without care, the profile would arrive a moment later and pull them away to the round. So every item other than the second clears the flag before doing its own work. Clearing it restarts the effect at the next recomposition and cancels the read. There is a short gap between the tap and that cancellation, so the effect checks the flag again after the read and stops if it is no longer set. The timeout path makes the same check before it warns.

A repeated tap on Ronda while it waits sets a flag that is already true. The key does not change, the effect does not restart, and only one navigation follows. On success I clear the flag before I navigate, so the ring does not linger if the bar is kept across destinations.

Take a flow that emits a profile after two seconds. Under the present lines the tap blocks the main thread for two seconds and then navigates to Screen.Ronda.createRoute(perfil.instalacion, "***"). Under the new ones the icon turns into a ring, the bar keeps answering, and after the same two seconds the same call is made with the same arguments. Take a flow whose first value is null: today perfil is null, the if is skipped and nothing happens. Afterwards the same null leads to the dialog with the sentence about the missing profile.

For a profile that is ready at once there is a small cost. The navigation no longer happens inside the click itself but after a recomposition has started the effect, so the ring may appear for about a frame. I accept that, because the screen is about to change anyway, and delaying the ring would need a second timer for very little gain. The ring takes the animated iconSize, so it occupies the same space as the bell it stands in for and the bar does not shift. It is black, like the icons.

One thing still has to be checked on the view model's side. If perfil is a state flow that starts at null and fills in later, first() returns that initial null immediately. Today such a tap is silently lost; with this design it would show the missing-profile warning a little too early. I word the sentence as no profile being available, which is true at that moment, and a later tap reads the new value. Waiting for a non-null value instead would make everyone without a profile sit through the full five seconds, so I leave that alone.

Leaving by the system back gesture while a read is pending does not clear the flag, so a profile that arrives in time can still open the round. The wait ends after five seconds at most, and the bar has no tap to react to there. If the bar itself leaves the composition, the effect is cancelled with it. Some comments have to follow the behaviour: the header's account of the second and third items, the remark that the onClick branches build their routes, and the one tying the dialog to the third item alone.

A test should drive the bar with a flow it controls. It should pin down that a late profile leads to exactly one navigation even after two taps, that a null value shows the missing-profile sentence and does not navigate, and that a silent flow gives the slow-loading sentence once five seconds have passed. It should also tap Home during the wait, emit a profile afterwards, and check that the destination stays Home. Last, the Puntos tap should still raise its warning with the same words, and OK should close the dialog for each of the three reasons.

@@ -2,9 +2,10 @@
  * Draws a four-item bottom navigation bar whose highlighted item follows the current back-stack
  * route. One index ties together the labels in items, the prefixes in routes, and the click, icon
  * and label branches, so all of them must keep the same order. Home and INFO navigate directly.
- * The second item first reads the profile from PerfilViewModel and navigates only when one exists.
- * The third item never navigates; it opens a warning dialog whose visibility lives in local
- * remembered state.
+ * The second item waits for the profile from PerfilViewModel without blocking the UI: it shows a
+ * progress ring meanwhile, navigates when a profile exists and otherwise warns why it cannot. The
+ * third item never navigates; it only warns. Both share one dialog, whose current warning lives in
+ * local remembered state.
  */
 package com.fennofen.rondapp.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.NotificationsNone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +41,19 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.fennofen.rondapp.navigation.Screen
 import com.fennofen.rondapp.presentation.viewmodel.PerfilViewModel
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+
+// Longest time the second item waits for a profile before it gives up and warns.
+private const val PERFIL_TIMEOUT_MS = 5_000L
+
+// Reasons for the warning dialog, each with the sentence it shows.
+private enum class BottomBarAviso(val texto: String) {
+    SIN_ACCESO_A_PUNTOS("No tienes acceso a los puntos, QR disponible durante tu ronda."),
+    SIN_PERFIL("No hay un perfil disponible para abrir la ronda."),
+    PERFIL_LENTO("El perfil tarda demasiado en cargar. Intenta abrir la ronda otra vez.")
+}
 
 @Composable
 fun BottomNavBar(
@@ -48,7 +62,7 @@
 ) {
     // Display names, read by index as items[index] when building each label's text.
     val items = listOf("Home", "Ronda", "Puntos", "INFO")
-    // These entries only decide which item is highlighted; the onClick branches build their own
+    // These entries only decide which item is highlighted; the click handling builds its own
     // routes, so changing an entry here does not change where a click goes.
     val routes = listOf(
         Screen.Home.route,
@@ -60,22 +74,48 @@
     // Read as state so the bar recomposes after every navigation; before any destination exists
     // the value is null and no item is selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Survives recompositions, and both the OK button and dismissing the dialog set it back to
-    // false.
-    var showDialog by remember { mutableStateOf(false) }
-
-    // The dialog is composed only while the flag is true, which happens only from the third item's
-    // click.
-    if (showDialog) {
+    // The warning on screen, or null for none. Survives recompositions, and both the OK button and
+    // dismissing the dialog set it back to null.
+    var aviso by remember { mutableStateOf<BottomBarAviso?>(null) }
+    // True from a tap on the second item until its profile read ends or another item is tapped.
+    var abriendoRonda by remember { mutableStateOf(false) }
+
+    // Setting the flag back to false restarts this effect, which cancels a read still in progress.
+    LaunchedEffect(abriendoRonda) {
+        if (!abriendoRonda) return@LaunchedEffect
+
+        val perfil = try {
+            withTimeout(PERFIL_TIMEOUT_MS) { perfilViewModel.perfil.first() }
+        } catch (e: TimeoutCancellationException) {
+            // No warning if the wait was abandoned just before it ran out.
+            if (abriendoRonda) aviso = BottomBarAviso.PERFIL_LENTO
+            abriendoRonda = false
+            return@LaunchedEffect
+        }
+
+        // Another tap may clear the flag shortly before the cancellation takes effect.
+        if (!abriendoRonda) return@LaunchedEffect
+        abriendoRonda = false
+
+        if (perfil != null) {
+            navController.navigate(Screen.Ronda.createRoute(perfil.instalacion, "***"))
+        } else {
+            aviso = BottomBarAviso.SIN_PERFIL
+        }
+    }
+
+    // The dialog is composed only while there is a warning, raised by the third item's click or by
+    // a profile read that brings no profile.
+    aviso?.let { actual ->
         AlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = { aviso = null },
             confirmButton = {
-                TextButton(onClick = { showDialog = false }) {
+                TextButton(onClick = { aviso = null }) {
                     Text("OK")
                 }
             },
             title = { Text("‚ö†Ô∏è Aviso") },
-            text = { Text("No tienes acceso a los puntos, QR disponible durante tu ronda.") }
+            text = { Text(actual.texto) }
         )
     }
 
@@ -105,28 +145,32 @@
             NavigationBarItem(
                 selected = isSelected,
                 onClick = {
+                    // Any other item abandons a round that is still waiting for the profile.
+                    if (index != 1) abriendoRonda = false
                     when (index) {
                         0 -> navController.navigate(Screen.Home.route)
-                        // first() suspends until the profile flow emits, and runBlocking makes the
-                        // click wait for that value; when the profile is null the tap does nothing
-                        // visible.
-                        1 -> {
-                            // Reads the current profile synchronously to build the round route
-                            val perfil = runBlocking { perfilViewModel.perfil.first() }
-                            if (perfil != null) {
-                                navController.navigate(Screen.Ronda.createRoute(perfil.instalacion, "***"))
-                            }
-                        }
+                        // Only asks for the round; the effect above reads the profile and then
+                        // navigates or warns. A second tap while it waits changes nothing.
+                        1 -> abriendoRonda = true
                         // This item only raises the dialog, so it is highlighted only when a route
                         // starting with its prefix is reached some other way.
-                        2 -> showDialog = true
+                        2 -> aviso = BottomBarAviso.SIN_ACCESO_A_PUNTOS
                         3 -> navController.navigate(Screen.Info.route)
                     }
                 },
                 icon = {
                     when (index) {
                         0 -> Icon(Icons.Default.Home, contentDescription = "Home", modifier = Modifier.size(iconSize)) // iconos negros
-                        1 -> Icon(Icons.Default.NotificationsNone, contentDescription = "Ronda", modifier = Modifier.size(iconSize)) // iconos negros
+                        // The ring takes the size of the icon it replaces, so the bar does not shift.
+                        1 -> if (abriendoRonda) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(iconSize),
+                                color = Color.Black,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(Icons.Default.NotificationsNone, contentDescription = "Ronda", modifier = Modifier.size(iconSize)) // iconos negros
+                        }
                         2 -> Icon(Icons.Default.Search, contentDescription = "Puntos", modifier = Modifier.size(iconSize)) // iconos negros
                         3 -> Icon(Icons.Default.Info, contentDescription = "INFO", modifier = Modifier.size(iconSize)) // iconos negros
                     }
